The glyph's outer outline can only be drawn with its two small arcs along the top edge. The arc-free outline, whose top runs straight across, exists only as a hand-copied path inside the ring overlay style. No other style can use it. That copy also duplicates almost every coordinate of the main outline, so any tweak to the outline has to be made in two places.

Callers should be able to ask for the plain top edge in every style that draws the outline. The default must stay as it is today, and the ring overlay must look exactly as it does now.

drawOuterArc builds the outer outline of the glyph. It resets the shared path and runs from the bottom-left around the right side. At the top it reaches (cx + 0.325r, cy - 0.65r) and climbs into the first small arc on an oval centred at (cx + 0.35r, cy - 0.865r). It then drops back to the top line and rises into the second arc on the oval centred at (cx - 0.365r, cy - 0.865r). Next it returns to (cx - 0.325r, cy - 0.65r), continues down the left side, closes and draws. Every style that shows the glyph except drawRingOverlay goes through this method: drawVariantOne, drawOverlay, drawForeground and all the styles that delegate to drawColoredLayers.

drawRingOverlay does not call drawOuterArc. Its comment describes its outline as the same outline without the two top arcs, with the top running straight across at cy - 0.65r from +0.325r to -0.325r. To get that shape it repeats the whole outline inline: moveToOffset, lineToBelow, the two right-side quadTo calls, the left-side quadTo calls and the close. The only difference is that one straight lineToAbove replaces the arc section. So the flat-topped outline already exists as a shape, but it is welded into one style. If a maintainer adjusts a corner radius in drawOuterArc, the ring overlay silently keeps the old corner.

I want the plain top edge to be a real option of the icon. Any style can then render the simpler glyph, and drawRingOverlay gets its outline from the same code as everyone else. A boolean field on the icon suits this best. The shape methods already read their inputs from instance state (glyphCenterX, glyphCenterY, glyphRadius, path, paint) rather than from parameters. A field fits that pattern and leaves the public signatures of drawOuterArc and the style overrides untouched. Adding a parameter to drawOuterArc would break that pattern, and it would mean threading the choice through drawColoredLayers and all its callers. The field defaults to false, so nothing changes unless a caller opts in. I expose it with a plain setter and a matching query method. The setter does not schedule a redraw; whoever flips it is expected to redraw the icon.

Inside drawOuterArc I move the arc section into a private helper. The section runs from the lineToAbove that rises to (cx + 0.435r, cy - 0.855r) through the second arcTo with start 330 and sweep -180. drawOuterArc calls the helper only when the plain top edge is not selected. The lines before the section end at (cx + 0.325r, cy - 0.65r). The lines after it begin with lineToAbove to (cx - 0.325r, cy - 0.65r) and then go on to (cx - 0.6r, cy - 0.65r).

When the helper is skipped, the path therefore goes straight from +0.325r to -0.325r and then on to -0.6r, all at cy - 0.65r. That is exactly the sequence the ring overlay writes by hand today. Using a helper rather than wrapping the section in an if block keeps drawOuterArc readable. It also keeps the explanatory comments about the oval sizes and sweep directions next to the arcs they describe.

The helper uses arcBounds, so the field comment that ties the scratch oval to drawOuterArc needs to name the helper instead. drawOuterArc's own documentation gains a sentence on what the plain top does. The class header, which describes the glyph as always having two arcs on its top edge, must mention the alternative as well.

In drawRingOverlay, the inline outline and its leading path.reset are replaced by a call to drawOuterArc with the plain top forced on. The old setting is saved first and restored afterwards. The reset is not lost, because drawOuterArc begins with p.reset. The paint is the same object: drawRingOverlay's local p is this.paint, and drawOuterArc draws with paint. The stroke style and secondaryColor set just before are therefore still in effect. Neither version touches the stroke width or the fill type, so the stroked outline comes out the same.

I checked the coordinate expressions term by term. The right-corner quadTo in the ring overlay uses a precomputed rightEdge equal to glyphCenterX + glyphRadius * 0.985f, which is the same expression drawOuterArc writes inline. The upperY control points match too, as do the left-corner leftEdge and the final quadTo to (cx - 0.6r, cy + 0.95r). The float results are therefore identical.

The ring overlay is forced flat whatever the option says, because its design never includes the arcs. Its comment already says so, and a user enabling arcs elsewhere should not change it. Restoring the saved value matters. Without it, drawing a ring overlay once would permanently flip every later style to a plain top. The restore happens right after the outline, before the round-capped strokes. Those strokes and the rest of the method do not depend on the flag.

Take an example with cx = cy = 100 and r = 60, the case used in the comments. With the option off, the outline leaves the top line at (119.5, 61) and climbs to (126.1, 48.7). It follows the first arc on the oval spanning x 116.5 to 125.8 and y 43.6 to 52.6, dips back to (108.1, 61) and (91.9, 61), rises to (82, 46.3) and follows the left arc. Only then does it reach (80.5, 61) and (64, 61). This is the same as today. With the option on, the outline runs from (119.5, 61) straight to (80.5, 61) and on to (64, 61), then down the left side. Both arcTo calls are skipped, and with them their implicit connecting lines.

There is one more interaction. drawColoredLayers, drawVariantOne and drawForeground stroke the outline and then keep appending drawLowerStroke, drawTailStroke and drawCenterShape to the same path, finishing with an even-odd fill. With the plain top, the accumulated path simply contains the simpler outline contour, and the fill rule behaves as before on it. drawOverlay fills the outline alone in secondaryColor and resets before the other shapes, so there the option just changes that silhouette. No other style method needs to change, because all of them reach the outline through drawOuterArc.

A test should pin down three things. With the default, the path drawOuterArc produces must be identical point for point to the current one. With the option on, drawOuterArc must produce the outline drawRingOverlay used to draw. drawRingOverlay must produce the same output whether the option is on or off, and must leave the option unchanged afterwards. It is also worth checking that the query method reports false on a freshly constructed icon.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon glyph in several styles. The glyph is a closed outer outline with two small arcs
- * along its top edge, two mirrored side strokes and a symmetric centre shape. Each shape method
+ * along its top edge, two mirrored side strokes and a symmetric centre shape. The outline can
+ * instead be given a plain, straight top edge through setPlainTopEdge; the ring overlay style
+ * always uses the plain edge. Each shape method
  * builds its outline in the inherited shared path from glyphCenterX, glyphCenterY and glyphRadius,
  * and draws it with the inherited shared paint. Those three values must therefore be set before
  * any shape method runs. The style methods set contentRect and the glyph geometry, set the paint's
@@ -30,10 +32,16 @@
 
 public final class RingIcon extends BaseIconView {
     /**
-     * Scratch oval for the two arcTo calls in drawOuterArc. It is overwritten in place before each
+     * Scratch oval for the two arcTo calls in appendTopArcs. It is overwritten in place before each
      * arc, so the value left over from the earlier arc never matters.
      */
     private RectF arcBounds = new RectF();
+
+    /**
+     * When true, drawOuterArc leaves out the two small arcs and runs the top edge straight across
+     * at cy - 0.65r. False by default, which keeps the arcs.
+     */
+    private boolean plainTopEdge = false;
 
     public RingIcon(Launcher context, SwatchAdapter settings) {
         super(context, settings);
@@ -41,10 +49,24 @@
     }
 
     /**
+     * Selects a plain, straight top edge for the outer outline in every style that draws it. The
+     * setting takes effect on the next draw; drawRingOverlay always uses the plain edge.
+     */
+    public final void setPlainTopEdge(boolean plain) {
+        plainTopEdge = plain;
+    }
+
+    // Returns whether the outer outline is drawn with a plain top edge instead of the two arcs.
+    public final boolean hasPlainTopEdge() {
+        return plainTopEdge;
+    }
+
+    /**
      * Starts by resetting the path, so any earlier contours are dropped and this outline is drawn
      * alone. Every point is glyphCenterX or glyphCenterY plus a multiple of glyphRadius, either
      * directly in quadTo or through the helper arguments, so the outline scales with the glyph
-     * radius.
+     * radius. When the plain top edge is selected, the top runs straight from (cx + 0.325r,
+     * cy - 0.65r) to (cx - 0.325r, cy - 0.65r) instead of rising into the two arcs.
      */
     public final void drawOuterArc(Canvas c) {
         Path p = this.path;
@@ -60,6 +82,28 @@
         p.quadTo(glyphCenterX + glyphRadius * 0.985f, glyphCenterY - glyphRadius * 0.650f,
                 glyphCenterX + glyphRadius * 0.6f, glyphCenterY - glyphRadius * 0.650f);
         CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, p, glyphCenterX + glyphRadius * 0.325f);
+        // With the plain top edge the path runs straight on to (cx - 0.325r, cy - 0.65r).
+        if (!plainTopEdge) {
+            appendTopArcs(p);
+        }
+
+        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, p, glyphCenterX - glyphRadius * 0.325f);
+        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, p, glyphCenterX - glyphRadius * 0.600f);
+        p.quadTo(glyphCenterX - glyphRadius * 0.985f, glyphCenterY - glyphRadius * 0.650f,
+                glyphCenterX - glyphRadius * 0.985f, glyphCenterY - glyphRadius * 0.350f);
+        CurveHelper.lineToBelow(glyphRadius, 0.550f, glyphCenterY, p, glyphCenterX - glyphRadius * 0.985f);
+        p.quadTo(glyphCenterX - glyphRadius * 0.985f, glyphCenterY + glyphRadius * 0.925f,
+                glyphCenterX - glyphRadius * 0.6f, glyphCenterY + glyphRadius * 0.950f);
+        p.close();
+        c.drawPath(p, paint);
+    }
+
+    /**
+     * Appends the two small top arcs to the outline that drawOuterArc is building. It starts from
+     * (cx + 0.325r, cy - 0.65r) and ends on the left arc, from where drawOuterArc continues to
+     * (cx - 0.325r, cy - 0.65r).
+     */
+    private void appendTopArcs(Path p) {
         CurveHelper.lineToAbove(glyphRadius, 0.855f, glyphCenterY, p, glyphCenterX + glyphRadius * 0.435f);
 
         // Oval for the first top arc, centred at (cx + 0.35r, cy - 0.865r). It is 0.155r wide
@@ -89,16 +133,6 @@
         // Starts at 330 degrees and sweeps 180 degrees counterclockwise around the square left
         // oval, joined to the path by an implicit line as above.
         p.arcTo(arcBounds, 330, -180);
-
-        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, p, glyphCenterX - glyphRadius * 0.325f);
-        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, p, glyphCenterX - glyphRadius * 0.600f);
-        p.quadTo(glyphCenterX - glyphRadius * 0.985f, glyphCenterY - glyphRadius * 0.650f,
-                glyphCenterX - glyphRadius * 0.985f, glyphCenterY - glyphRadius * 0.350f);
-        CurveHelper.lineToBelow(glyphRadius, 0.550f, glyphCenterY, p, glyphCenterX - glyphRadius * 0.985f);
-        p.quadTo(glyphCenterX - glyphRadius * 0.985f, glyphCenterY + glyphRadius * 0.925f,
-                glyphCenterX - glyphRadius * 0.6f, glyphCenterY + glyphRadius * 0.950f);
-        p.close();
-        c.drawPath(p, paint);
     }
 
     /**
@@ -374,26 +408,14 @@
 
         Paint p = this.paint;
         CurveHelper.appendColorSuffix(ViewUtils.startColorBuilder(Paint.Style.STROKE, p, "#"), secondaryColor, p);
-        path.reset();
-        // Same outline as drawOuterArc without the two top arcs: the top runs straight across at
-        // cy - 0.65r from +0.325r to -0.325r.
-        CanvasDrawHelper.moveToOffset(glyphRadius, 0.95f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.6f);
-        CurveHelper.lineToBelow(glyphRadius, 0.95f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.6f);
-        float rightEdge = glyphCenterX + glyphRadius * 0.985f;
-        path.quadTo(rightEdge, glyphCenterY + glyphRadius * 0.925f, rightEdge, glyphCenterY + glyphRadius * 0.550f);
-        CurveHelper.lineToAbove(glyphRadius, 0.350f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.985f);
-        float upperY = glyphCenterY - glyphRadius * 0.650f;
-        path.quadTo(glyphCenterX + glyphRadius * 0.985f, upperY, glyphCenterX + glyphRadius * 0.6f, upperY);
-        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.325f);
-        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
-        CurveHelper.lineToAbove(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.600f);
-        float leftEdge = glyphCenterX - glyphRadius * 0.985f;
-        path.quadTo(leftEdge, glyphCenterY - glyphRadius * 0.650f, leftEdge, glyphCenterY - glyphRadius * 0.350f);
-        CurveHelper.lineToBelow(glyphRadius, 0.550f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.985f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.985f, glyphCenterY + glyphRadius * 0.925f,
-                glyphCenterX - glyphRadius * 0.6f, glyphCenterY + glyphRadius * 0.950f);
-        path.close();
-        c.drawPath(path, p);
+        // Same outline as drawOuterArc with the plain top edge: the top runs straight across at
+        // cy - 0.65r from +0.325r to -0.325r. This style never shows the arcs, so the plain edge is
+        // forced here and the caller's setting is restored afterwards. drawOuterArc resets the
+        // path and strokes with this same paint.
+        boolean savedPlainTopEdge = plainTopEdge;
+        plainTopEdge = true;
+        drawOuterArc(c);
+        plainTopEdge = savedPlainTopEdge;
 
         // Round caps apply to the two short strokes that follow and remain set on the paint
         // afterwards.
